On the account settings screen, tapping an item opens its page, but the tap is then reported as not handled. The preference's default click processing therefore still runs and can start a second action on top of the page. A tap that opens a page should count as handled and go no further. A Close Account tap that opens nothing should still count as unhandled.

Every click listener here ends in `false`, whatever it has done. In androidx, `Preference.performClick` reads that result as "not consumed". It then offers the click to the fragment's `onPreferenceTreeClick`, and if that does not take it, starts the preference's own `Intent` if there is one. The comment in `setupItem` states this outright, yet the listener has already called `AssoAuthenticator.openSsoByBrowserType` by then. The action is complete, so the default handling can only be redundant or add a second navigation over the page that is opening.

Take a tap on "Password". Today the listener builds a request with config=Password, opens SSO and returns `false`, so `performClick` carries on to the tree click handler and the intent check. With the new lines the same request goes to the same call, but the listener returns `true` and `performClick` stops there. For "CLOSE_ACCOUNT" with an attached activity, the FAQ opens as before and the result changes from `false` to `true`. With a null activity nothing opens, and the result is `false` both before and after.

That last case is why I don't simply return `true` everywhere. In `setupCloseAccount` the result should follow whether the FAQ was opened, so the existing activity check now decides both things. Its comment currently says the listener still returns `false`, which reads as if that were the answer in all cases, so I reword it to tie the unconsumed result to the detached fragment.

`setupItem` and `setupAllAccountSettings` have the same listener apart from the request they send. I could flip the literal in each, but then the rule that an opened page consumes the click would be repeated, and the two copies could drift apart. Instead I put the lookup, the SSO call and the `true` result into one private helper that takes the preference key and a function supplying the request. Passing a function rather than a finished `ServerRequest` matters: `setupItem` creates a new map and request on each click today, and the function keeps that timing, so no `setupItem` request is reused between taps. A preference that is absent from the screen is still skipped by `?.let`. The Close Account listener stays separate because it opens an FAQ rather than SSO and has a case where it does nothing.

One thing still has to be checked: whether `BaseSettingFragment` overrides `onPreferenceTreeClick` and relies on seeing these clicks, because after this they no longer reach it when a page opens. A test should call `onPreferenceClick` on the listener for one of the `setupItem` keys and for "ALL_ACCOUNT_SETTINGS", and expect `true` with exactly one SSO call carrying the right request. For "CLOSE_ACCOUNT" it should expect `true` while attached, and `false` with no FAQ opened while detached.

@@ -39,24 +39,28 @@
      * the header.
      */
     private fun setupItem(itemConfigId: String, header: String) {
-        findPreference<Preference>(itemConfigId)?.let {
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                val map = HashMap<String, String>()
-                map["config"] = itemConfigId
-                val serverRequest = ServerRequest("AccountSettings", "AM.LOGIN", true, map, header)
-                AssoAuthenticator.openSsoByBrowserType(preference.context, serverRequest)
-                // Returning false tells androidx Preference the click was not consumed, so the
-                // preference's own default handling still runs.
-                false
-            }
+        setupSsoItem(itemConfigId) {
+            val map = HashMap<String, String>()
+            map["config"] = itemConfigId
+            ServerRequest("AccountSettings", "AM.LOGIN", true, map, header)
         }
     }
 
     private fun setupAllAccountSettings() {
-        findPreference<Preference>("ALL_ACCOUNT_SETTINGS")?.let {
+        setupSsoItem("ALL_ACCOUNT_SETTINGS") { ServerRequest.ALL_ACCOUNT_SETTINGS }
+    }
+
+    /**
+     * Opens SSO when the preference with the given key is clicked. createRequest is called on each
+     * click, so a request is never built before it is needed.
+     */
+    private fun setupSsoItem(key: String, createRequest: () -> ServerRequest) {
+        findPreference<Preference>(key)?.let {
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                AssoAuthenticator.openSsoByBrowserType(preference.context, ServerRequest.ALL_ACCOUNT_SETTINGS)
-                false
+                AssoAuthenticator.openSsoByBrowserType(preference.context, createRequest())
+                // Returning true tells androidx Preference the click was consumed, so the
+                // preference's own default handling does not run on top of the SSO page.
+                true
             }
         }
     }
@@ -64,12 +68,14 @@
     private fun setupCloseAccount() {
         findPreference<Preference>("CLOSE_ACCOUNT")?.let {
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // When the fragment is detached, activity is null and the FAQ is not opened, but
-                // the listener still returns false.
+                // When the fragment is detached, activity is null and the FAQ is not opened, so
+                // the click is reported as not consumed.
                 if (activity != null) {
                     FaqUtils.openFaqInActivity("mobile_close_account", ResourceStrings.getString(R.string.CLOSE_ACCOUNT), false)
+                    true
+                } else {
+                    false
                 }
-                false
             }
         }
     }
